Every request is stamped with a time token built from the phone's own clock. When a device's clock is wrong by minutes, which is common when automatic time is switched off, every request carries a stale or future timestamp. A server that checks freshness would then reject all of them, and the app would look broken for reasons the user cannot see.

Requests should follow the server's clock instead. The app should learn the difference from the server's responses and remember it across restarts. Callers should be able to read the learned difference and switch the correction off.

The interceptor takes `System.currentTimeMillis() / 1000` and turns it into a decimal string. It then appends a check digit made from the alternating sum of its digits and adds the result as the `_` query parameter. The only input to that token is the device clock. Nothing in the shared holder knows what time the server thinks it is, so a handset whose clock is off by a few minutes sends the same skewed value on every request, indefinitely. The purpose of a time token is presumably to let the server check freshness, so a badly set phone clock is the likeliest way for the whole app to fail at once.

The server already tells us its time on every reply through the standard `Date` header. OkHttp parses that header for us with `response.headers().getDate("Date")`, which returns a `java.util.Date`, or null when the header is missing or malformed. That is enough to learn an offset without adding any endpoint. It also leaves the token's format untouched: the parameter name, the seconds resolution and the check digit rule all stay as they are. Only the clock the seconds are read from changes.

Here is the shape I want. The connector keeps a `clockOffsetMillis` that is added to the device clock whenever a token is built. The interceptor wraps `chain.proceed` with two device timestamps, and after the response comes back it compares the server's `Date` with the midpoint of those two. The server stamped its date somewhere between our send and our receive, so the midpoint is the fairest estimate of the matching device instant. The difference becomes the new offset. I do the measurement inside the interceptor that already exists, so every call through `getService()` feeds it and no caller has to do anything.

One alternative would be a dedicated time endpoint fetched once at startup. That needs a server change and an extra round trip before the first real request. Another would be to let the server answer with its own time in a body field, which means touching every model. The header approach needs neither.

Precision needs care. `Date` only carries whole seconds, so on a device with a perfect clock the measured offset still wanders anywhere from about minus one second to a little over zero, plus half the round trip. If I applied that noise directly, tokens on a correctly set phone would sometimes tick a second early or late, which is worse than today. So offsets whose magnitude is under `CLOCK_SKEW_TOLERANCE_MILLIS` (2000 ms) count as no difference and are stored as 0. Only a real skew moves the token. Near the threshold the stored value may flip between 0 and roughly two seconds. That is within a range any freshness check has to tolerate anyway, so I accept it rather than adding hysteresis.

The offset has to survive restarts. Otherwise every cold start sends its first request with the raw device clock. The connector already opens the private `chh_pref` preferences in `setContext`, so I keep the offset there under its own `clock_offset` key, written with `putLong` and read back with `getLong(CLOCK_OFFSET_KEY, 0L)` right after the preferences are opened. It must not go through `savePreference`, because that stores strings and callers read those keys with `getPreference`. A separate key with a long value keeps the existing string entries such as `history` exactly as they are. The offset is only written when it actually changes, so a steady stream of responses does not cause a stream of `apply()` calls.

Threading matters because the interceptor runs on OkHttp's dispatcher threads while the UI thread may read the offset. Both `clockOffsetMillis` and the on/off flag become `volatile`. A lost update between two responses that arrive together is harmless: both carry nearly the same measurement, and the next response corrects whatever remains.

The option is `setClockSyncEnabled`. It is on by default because the correction is the point of the change. When it is off, `getServerTimeMillis()` returns the plain device clock and the interceptor skips the header read. The remembered offset is kept rather than wiped, so switching back on resumes with the last known correction. `getClockOffset()` exposes the learned value, for example for a diagnostics screen or a test.

A concrete example: the device clock reads 1700000000 seconds while the server is at 1700000300. Today the digits of "1700000000" give −1 +7 and zeros, a sum of 6, so the parameter is "17000000006" and stays five minutes behind for good. With the change, the first request after install still sends "17000000006" because the offset starts at 0. Its response carries a `Date` about 300 seconds ahead, so the offset becomes roughly 300000 ms and is saved. The next request reads 1700000300. The extra 3 sits at an odd index and counts as a plus, so the sum is 9 and the parameter is "17000003009". After a restart the saved offset is loaded in `setContext`, and the very first request is already corrected.

Second example: a correctly set device whose round trip measures a −700 ms difference because the header truncates to the second. That is under the 2000 ms tolerance, so the offset stays 0, nothing is written to preferences, and the token is exactly what today's code would produce.

Edge cases. A response with no `Date` header leaves the offset alone, since `getDate` returns null. This is probably the case for the local test server the stub phone points `API_URL` at, so existing expectations about requests should not move. Error responses still carry `Date`, so even a rejected first request teaches the correct offset, and the next one can succeed. If `chain.proceed` throws, nothing is measured and the exception propagates as before. The client is not given a cache, so the header comes from the network and not from a stale stored response. `setContext` already rebuilds the client each time. It now also reloads the offset from preferences, which matches what it just saved, so the in-memory and stored values agree.

Several comments need mending. The class header should say the token follows the server-corrected clock and that the offset is kept in the same preferences. The `setContext` note should mention that the offset is reloaded. The comment above the digit loop describes a timestamp "in seconds" from the clock, so it must say which clock. The worked example in the loop comment stays true, because it describes the digits of a given `t` and not where `t` came from. The imports need `java.util.Date`.

Nothing existing changes shape. `getService`, `getRetrofit`, `generateMediaUrl`, the preference methods, `API_URL` and `PHONE_NUMBER` all keep their signatures and results. The interceptor is still the only one on the client, which the stub relies on when it pulls the `OkHttpClient` out of `callFactory()`.

A test should pin down these points. A response whose `Date` is five minutes ahead moves the next request's `_` parameter by about 300 seconds, with a correct check digit. A difference under two seconds leaves both the offset and the parameter unchanged. A missing header changes nothing. With sync switched off the token falls back to the device clock, and re-enabling restores the kept offset. The offset survives a fresh `initialize` through the preferences.

@@ -3,8 +3,10 @@
  * getService, getRetrofit or the preference methods are used, since they return or dereference
  * fields that setContext fills. setContext builds an OkHttp client whose interceptor stamps every
  * request with a time token, wraps it in Retrofit with Gson conversion against API_URL, and opens
- * the private "chh_pref" preferences. The instance is created eagerly and shared, so a later
- * setContext replaces the client, service and preferences for all callers.
+ * the private "chh_pref" preferences. The time token follows the server clock: the difference to
+ * the device clock is learned from the Date header of responses and kept in the same preferences,
+ * so a wrongly set phone clock does not skew every request. The instance is created eagerly and
+ * shared, so a later setContext replaces the client, service and preferences for all callers.
  */
 package com.calsatia.chinhuaheng.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -43,6 +46,17 @@
     private Drawable tempGraph;
     private SharedPreferences preferences;
 
+    /**
+     * Measured differences between the server clock and the device clock smaller than this are
+     * treated as no difference, because the Date header only has whole-second precision.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 2000;
+
+    private static final String CLOCK_OFFSET_KEY = "clock_offset";
+
+    private volatile long clockOffsetMillis;
+    private volatile boolean clockSyncEnabled = true;
+
     public static Connector getInstance() {
         return ourInstance;
     }
@@ -52,7 +66,7 @@
 
     /**
      * Each call rebuilds the whole client stack, so any service obtained earlier keeps pointing at
-     * the old Retrofit instance.
+     * the old Retrofit instance. The clock offset remembered in the preferences is reloaded.
      */
     public void setContext(Context context) {
         this.mContext = context;
@@ -70,6 +84,7 @@
         mService = mRetrofit.create(API.class);
 
         preferences = context.getSharedPreferences("chh_pref", Context.MODE_PRIVATE);
+        clockOffsetMillis = preferences.getLong(CLOCK_OFFSET_KEY, 0L);
 
     }
 
@@ -85,6 +100,44 @@
 
     public API getService() {
         return mService;
+    }
+
+    /**
+     * Current time in milliseconds as the server is expected to see it: the device clock
+     * corrected by the offset learned from the Date header of earlier responses. Falls back to
+     * the plain device clock while clock sync is off.
+     */
+    public long getServerTimeMillis() {
+        long now = System.currentTimeMillis();
+        return clockSyncEnabled ? now + clockOffsetMillis : now;
+    }
+
+    /**
+     * Milliseconds to add to the device clock to match the server clock; 0 until a response with
+     * a Date header shows a difference of at least CLOCK_SKEW_TOLERANCE_MILLIS.
+     */
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Clock sync is on by default. Turning it off makes request tokens use the device clock again
+     * and stops responses from updating the offset; the remembered offset is kept for when it is
+     * turned back on.
+     */
+    public void setClockSyncEnabled(boolean enabled) {
+        this.clockSyncEnabled = enabled;
+    }
+
+    private void updateClockOffset(long offsetMillis) {
+        if (Math.abs(offsetMillis) < CLOCK_SKEW_TOLERANCE_MILLIS) {
+            offsetMillis = 0;
+        }
+        if (offsetMillis == clockOffsetMillis) {
+            return;
+        }
+        clockOffsetMillis = offsetMillis;
+        preferences.edit().putLong(CLOCK_OFFSET_KEY, offsetMillis).apply();
     }
 
     /**
@@ -128,8 +181,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // timestamp in seconds followed by a check digit built from its alternating digit sums
-            String t = Long.toString(System.currentTimeMillis() / 1000);
+            // timestamp in seconds, read from the server-corrected clock, followed by a check
+            // digit built from its alternating digit sums
+            String t = Long.toString(getServerTimeMillis() / 1000);
             int token = 0;
             boolean add = false;
             // Digit signs alternate starting with minus. For t = "1700000000" the sum is -1 +7 -0
@@ -149,7 +203,18 @@
             // place.
             HttpUrl url = request.url().newBuilder().addQueryParameter("_", t).build();
             request = request.newBuilder().url(url).build();
-            return chain.proceed(request);
+            long sentAt = System.currentTimeMillis();
+            Response response = chain.proceed(request);
+            long receivedAt = System.currentTimeMillis();
+            if (clockSyncEnabled) {
+                Date serverDate = response.headers().getDate("Date");
+                if (serverDate != null) {
+                    // The server stamped its Date somewhere between sending and receiving; the
+                    // midpoint is the best guess for the matching device time.
+                    updateClockOffset(serverDate.getTime() - (sentAt + receivedAt) / 2);
+                }
+            }
+            return response;
         }
     }
 
